The broadcast recorder in the audio service tests keeps only each broadcast's value and drops which action carried it. A position of 1500, a state of "Stopped" and an error text all land in one list of strings. The tests therefore cannot tell whether an error message came as an error broadcast or whether a seek was announced as a position change. The tests should also be able to check the kind of each broadcast. They should cover seeking while paused, and confirm that a progress change the user did not make never turns into a seek.

The test class registers one local receiver for the three actions STATE_CHANGED, ERROR and POSITION_CHANGED. In onReceive it looks at the action only to choose which extra to read: ERROR_MESSAGE, STATE or SEEK_POSITION. It then stores String.valueOf of that extra in the events list. The action is gone once the value is stored. events() hands back a copy and clears the list, and every assertion compares that copy with a list of plain strings.

So any assertion about broadcasts is only an assertion about values. In the error test the expected list is "Stopped" followed by "Unable to play Streamed (Unsupported source)". That passes if the service sends a STATE_CHANGED and then an ERROR. It would pass just as well if the service put the message into the STATE extra of a second STATE_CHANGED, because the receiver reads STATE for that action and stores the same text. The seek check has the same gap. The user drag produces "1500", and the test cannot say that it came from POSITION_CHANGED rather than some other broadcast whose extra happened to be 1500. The activity and any other listener rely on the action, not on the string, so this is a real hole in what the tests pin down.

I want to keep every existing assertion exactly as it is and still be able to ask which action each value came from. The lightest way is a second list filled in the same callback, right after the value is appended. The two lists then always have the same length and order. The stored name is the action with the B prefix stripped. Every action in the filter is built as B plus a name, so substring(B.length()) gives "STATE_CHANGED", "ERROR" or "POSITION_CHANGED" and nothing else.

I considered other ways to read the kinds. One is to change events() to return strings like "ERROR:Unable to play …". That would force a rewrite of every expected list in the class and would make the existing checks harder to read, and I do not want to touch them. Another is a kinds() helper that drains on its own. Then calling it before events() would leave events() with nothing to return, or the two lists would drift apart. So kinds() returns a copy of the names without clearing anything, and events() stays the one call that empties both lists. A test can assert kinds() first and then events() on the same window of broadcasts. Tests that never call kinds() behave exactly as today, because the extra list is always cleared together with events.

The helper's javadoc has to say that events() now clears both lists. The header comment at the top of the class says broadcasts are read through events(). It needs to mention kinds() and the fact that it empties nothing, or a reader will assume it drains like events() and misuse the pair.

With the recorder in place, I sharpen the existing checks where the kind matters. After tapping row 1 in the first test, the two values "Preparing" and "Playing" should both come from STATE_CHANGED. After the pause, "Paused" should come from STATE_CHANGED. After the drag to 1500, the single entry should be POSITION_CHANGED. In the error test the first window should be STATE_CHANGED then ERROR. The failing-player window should be three STATE_CHANGED entries followed by ERROR, which shows the "(1, -1004)" message is a real error broadcast and not a state.

Two examples show the difference. For the drag to 1500 the present code records ["1500"] and can say nothing more. With the new lines events() still gives ["1500"], and kinds() called first gives ["POSITION_CHANGED"]. For the rejected streamed source the present code records ["Stopped", "Unable to play Streamed (Unsupported source)"]. The new lines keep that list and add ["STATE_CHANGED", "ERROR"] beside it. If the service ever sent the message through the state extra, kinds() would read ["STATE_CHANGED", "STATE_CHANGED"] and the test would fail where it passes today.

The second gap is in seek behaviour. The only seek happens while playing, directly after resuming, and only with fromUser true. Two cases are missing. The first is a seek made while paused, which must move the position without restarting playback. The second is a progress change with fromUser false. That is what the activity probably causes itself whenever it moves the bar to follow playback, and if the service treated it as a seek it would fight its own updates. This is exactly where the action name matters, because the seek-while-paused case should produce a position broadcast and no state broadcast at all.

The new test plays Tone A for 500 ms, presses pause and drains the events. It then calls the listener as a drag to 1000 with fromUser true. It expects kinds() to be ["POSITION_CHANGED"], events() to be ["1000"], the position to be 1000 and the current-time label to read "0:01". Unlike the existing case, that does not rely on rounding down, since 1000 ms is exactly one second. It then asserts the service is neither playing nor stopped, so the seek did not resume playback.

Next it lets 1000 ms of looper time pass. The position must still be 1000, because a paused shadow player does not advance. That also shows the seek did not quietly restart the clock. After that, the listener is called with 500 and fromUser false. Nothing may be broadcast, and the position must still read 1000.

Last, pressing play should broadcast only "Playing" as a STATE_CHANGED. The position afterwards is held to the same window the existing resume check uses: at least 1000 and under 1500. Settling the host may run a little playback, and I do not want the test to depend on how much.

On edge cases: the receiver's filter adds CATEGORY_DEFAULT, and kinds.add takes the action as delivered, so the category plays no part in the name. Any action that reaches onReceive matched one of the three filter actions, so the substring never sees a shorter string or one without the prefix. The events field and the new list are both initialized to new lists on each test instance, so both start empty for every test instance, and nothing carries over between tests.

I am not changing anything in savePlaylist, cacheOf, launch or the other helpers, or in the values the existing assertions expect. Every check that passes today still compares the same lists. The new checks only add constraints on the action behind each value, plus the two seek cases. That matches the aim of sharpening the tests without loosening any of them.

@@ -2,7 +2,8 @@
  * Drives AudioService through the audio screen and through a play intent, and checks the states,
  * positions and error messages it broadcasts, along with what the player bar shows. Each test
  * builds the screen with launch, acts through tap, press or play, and reads the broadcasts through
- * events(), which empties the list so each assertion sees only what the last steps produced. Every
+ * events(), which empties the list so each assertion sees only what the last steps produced, and
+ * kinds(), which names the action each of those values came from without emptying anything. Every
  * shadow player reports a two-second track, so play(2100) always runs past the end of the current
  * track. The shadow of the last created player is kept in player, which the source tests compare
  * against the expected file or URL.
@@ -69,6 +70,11 @@
      * Values of the three broadcasts in arrival order, as strings; drained by events().
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Action of each recorded value without the B prefix (STATE_CHANGED, ERROR or
+     * POSITION_CHANGED), kept in step with events and cleared together with it.
+     */
+    private final List<String> kinds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -95,6 +101,8 @@
                 // String.valueOf turns a state or an integer position alike into text, so a seek
                 // to 1500 is recorded as "1500".
                 events.add(String.valueOf(s));
+                // Every filtered action starts with B, so what is left is the broadcast's name.
+                kinds.add(i.getAction().substring(B.length()));
             }
         }, f);
     }
@@ -137,13 +145,22 @@
     }
 
     /**
-     * Returns the recorded values and clears them, so each call covers only the events since the
-     * previous call.
+     * Returns the recorded values and clears them and their kinds, so each call covers only the
+     * events since the previous call.
      */
     private List<String> events() {
         List<String> copy = new ArrayList<>(events);
         events.clear();
+        kinds.clear();
         return copy;
+    }
+
+    /**
+     * Returns the action names of the values events() would return now, in the same order, and
+     * clears nothing, so a test can check the kinds first and then drain the values.
+     */
+    private List<String> kinds() {
+        return new ArrayList<>(kinds);
     }
 
     /** The saved playlist: an asset, a downloaded remote track (its file in the cache) and one to stream. */
@@ -179,6 +196,7 @@
         launch();
         tap(1);
         // Without a saved playlist row 1 is Tone C, and a tap goes through Preparing to Playing.
+        assertEquals(Arrays.asList("STATE_CHANGED", "STATE_CHANGED"), kinds());
         assertEquals(Arrays.asList("Preparing", "Playing"), events());
         assertEquals("Tone C", service.getCurrentItem().title);
         assertEquals("Tone C", bar(R.id.track_title));
@@ -194,6 +212,7 @@
         // Drops the events from the tap so the pause is checked alone.
         events();
         press(R.id.pause);
+        assertEquals(Arrays.asList("STATE_CHANGED"), kinds());
         assertEquals(Arrays.asList("Paused"), events());
         // Position at the pause; after another second of looper time, playback must resume within
         // 500 ms of it, showing the clock did not run on while paused.
@@ -209,6 +228,7 @@
         // the bar shows 0:01, since 1500 ms is shown in whole seconds rounded down.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1500, true);
         host.settle();
+        assertEquals(Arrays.asList("POSITION_CHANGED"), kinds());
         assertEquals(Arrays.asList("1500"), events());
         assertEquals(1500, service.getCurrentPosition());
         assertEquals("0:01", bar(R.id.time_current));
@@ -228,6 +248,44 @@
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("", bar(R.id.track_title));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesOnlyThePosition() {
+        launch();
+        tap(0);
+        play(500);
+        press(R.id.pause);
+        events();
+
+        SeekBar seek = screen.findViewById(R.id.seekbar);
+        // A drag while paused is announced as a position alone, with no state broadcast, and
+        // leaves playback paused.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1000, true);
+        host.settle();
+        assertEquals(Arrays.asList("POSITION_CHANGED"), kinds());
+        assertEquals(Arrays.asList("1000"), events());
+        assertEquals(1000, service.getCurrentPosition());
+        assertEquals("0:01", bar(R.id.time_current));
+        assertFalse(service.isPlaying());
+        assertFalse(service.isStopped());
+
+        // The paused player must not move on, whatever looper time passes.
+        play(1000);
+        assertEquals(1000, service.getCurrentPosition());
+
+        // A progress change the user did not make, as when the bar follows playback, is not a seek.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 500, false);
+        host.settle();
+        assertEquals(Arrays.asList(), events());
+        assertEquals(1000, service.getCurrentPosition());
+
+        // Resuming starts from the sought position.
+        press(R.id.play);
+        assertEquals(Arrays.asList("STATE_CHANGED"), kinds());
+        assertEquals(Arrays.asList("Playing"), events());
+        int pos = service.getCurrentPosition();
+        assertTrue(pos >= 1000 && pos < 1500);
     }
 
     @Test
@@ -305,6 +363,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(STREAMED), new IOException("Unsupported source"));
         launch();
         tap(2);
+        // The message must arrive as an ERROR broadcast, not as a state.
+        assertEquals(Arrays.asList("STATE_CHANGED", "ERROR"), kinds());
         assertEquals(Arrays.asList("Stopped", "Unable to play Streamed (Unsupported source)"), events());
         assertEquals("Unable to play Streamed (Unsupported source)", bar(R.id.track_title));
         assertTrue(service.isStopped());
@@ -316,6 +376,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> failing);
         tap(0);
         play(600);
+        assertEquals(Arrays.asList("STATE_CHANGED", "STATE_CHANGED", "STATE_CHANGED", "ERROR"), kinds());
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Unable to play Tone A (1, -1004)"), events());
         assertEquals("Unable to play Tone A (1, -1004)", bar(R.id.track_title));
     }
